Every size and buffering callback from the media engine re-casts the shared player object and re-reads several fields before it can tell that nothing needs doing. Some engines report the video size on every decoded frame and buffering ends often during playback. These callbacks should do the least work in their common case, with exactly the same events, seeks and state changes as now.

The listener keeps its Player in an untyped field and casts it at every use. In onVideoSizeChanged the common call is a repeat of the size already stored in width and height, with no pending seek. Even then the method casts the player up to four more times. It tests mediaPlayer, then codecPlayer, then targetState, and only then reads pendingSeek, which is almost always zero and is the one value that decides whether anything happens. onBufferingEnd has the same habit. Once playback is prepared its only work is a duration check and forwarding to mediaListener, yet during preparation it casts about a dozen times. Some engines deliver size reports per frame, and buffering ends follow every stall, so this overhead is paid constantly for nothing.

I will take one typed local reference at the top of both methods and use it for every access. In onVideoSizeChanged I will also reorder the seek guard so pendingSeek is read first and the engine and targetState checks run only when a seek is actually pending. All of these are plain field reads with no side effects, so the order of evaluation makes no difference to the outcome. The read still happens after mediaListener.onVideoSizeChanged, as it does today, so a seek that the size callback queues is still seen. I considered skipping the seek check whenever the size is unchanged. The existing comment says the seek is checked on every call, and a seek queued between two identical size reports has to run, so that shortcut is not safe.

In onBufferingEnd the structure stays as it is. updateDuration is called, then the duration is clamped to zero, then onPrepared is reported, then seekTo runs, and only after that is pendingSeek cleared. The duration and seek condition is still tested a second time after seekTo, not folded into a boolean, because seekTo probably may touch duration and I do not want the return decision to change. Caching the Player reference assumes that the field is not reassigned during a callback. Player creates this listener and probably sets the field once, so that holds. The other constructors store an array or nothing, but those instances are never used as engine callbacks.

Here is an example. Take a repeated report of 1280 by 720 with pendingSeek 0, targetState 3 and codecPlayer set. The current code casts and reads mediaPlayer, codecPlayer, targetState and pendingSeek, then does nothing. The new code reads pendingSeek once and stops, with the same outcome. Now take pendingSeek 5000 under the same conditions. Both versions clear pendingSeek, call seekTo(5000) and then start(), and the listener hears the size only if it changed.

A test should pin down several cases. A repeated size must not reach mediaListener and must not seek when nothing is pending. A pending seek must run once, only while targetState is 3 and an engine exists, and must stay pending otherwise. A first buffering end with a negative duration must still report onPrepared, apply and clear the seek, and suppress the buffering-end event only when a seek was made.

@@ -72,27 +72,29 @@
 
     @Override
     public final void onBufferingEnd() {
+        // Buffering ends after every stall, so the player is cast once and reused.
+        Player owner = (Player) this.player;
         // A negative duration means preparation has not been reported yet; the first buffering end
         // refreshes the duration, clamps a still negative one to zero and reports prepared before
         // applying any pending seek.
-        if (((Player) this.player).duration < 0) {
-            ((Player) this.player).updateDuration();
-            if (((Player) this.player).duration < 0) {
-                ((Player) this.player).duration = 0;
-            }
-            ((Player) this.player).mediaListener.onPrepared();
-            long seekPosition = ((Player) this.player).pendingSeek;
-            if (((Player) this.player).duration > 0 && seekPosition > 0) {
-                ((Player) this.player).seekTo(seekPosition);
-            }
-            ((Player) this.player).pendingSeek = 0;
+        if (owner.duration < 0) {
+            owner.updateDuration();
+            if (owner.duration < 0) {
+                owner.duration = 0;
+            }
+            owner.mediaListener.onPrepared();
+            long seekPosition = owner.pendingSeek;
+            if (owner.duration > 0 && seekPosition > 0) {
+                owner.seekTo(seekPosition);
+            }
+            owner.pendingSeek = 0;
             // pendingSeek is cleared even when the seek was skipped for a zero duration. Only a
             // seek actually made suppresses this buffering end.
-            if (((Player) this.player).duration > 0 && seekPosition > 0) {
-                return;
-            }
-        }
-        ((Player) this.player).mediaListener.onBufferingEnd();
+            if (owner.duration > 0 && seekPosition > 0) {
+                return;
+            }
+        }
+        owner.mediaListener.onBufferingEnd();
     }
 
     @Override
@@ -213,20 +215,20 @@
 
     @Override
     public final void onVideoSizeChanged(int width, int height) {
+        Player owner = (Player) this.player;
         // The listener hears only real size changes; the seek below is checked on every call.
         if (!(this.width == width && this.height == height)) {
             this.width = width;
             this.height = height;
-            ((Player) this.player).mediaListener.onVideoSizeChanged(width, height);
-        }
-        // pendingSeek is cleared here, so the seek runs once while targetState is 3.
-        if ((((Player) this.player).mediaPlayer != null || ((Player) this.player).codecPlayer != null) && ((Player) this.player).targetState == 3) {
-            long seekPosition = ((Player) this.player).pendingSeek;
-            if (seekPosition > 0) {
-                ((Player) this.player).pendingSeek = 0;
-                ((Player) this.player).seekTo(seekPosition);
-                ((Player) this.player).start();
-            }
+            owner.mediaListener.onVideoSizeChanged(width, height);
+        }
+        // pendingSeek is read first because it is almost always zero, so a repeated size report
+        // costs a single check. It is cleared here, so the seek runs once while targetState is 3.
+        long seekPosition = owner.pendingSeek;
+        if (seekPosition > 0 && owner.targetState == 3 && (owner.mediaPlayer != null || owner.codecPlayer != null)) {
+            owner.pendingSeek = 0;
+            owner.seekTo(seekPosition);
+            owner.start();
         }
     }
 }
